The image adapter's bitmap cache handling is repetitive and hard to follow. Displaying an image looks the same URL up in the cache three times and checks the same bitmap for null twice. Releasing bitmaps uses two nearly identical loops with off-by-one style bounds. The single-URL release checks for the key, fetches it, and removes it in separate steps. The lookup and release logic should read as one straightforward path each, behaving exactly as today. That makes the out-of-memory recovery easier to trust and to change later.

Today getView does the cache work inline. It first asks mImageCache.containsKey(imgUrl) and mImageCache.get(imgUrl).get() != null. If both hold, it fetches the same entry again into softReference, dereferences it a second time into bitmap, and checks that bitmap for null before setting it on holder.getproductImages(). Otherwise it calls mImgLoader.load, and a non-null result is both stored as a new SoftReference and set on the view. So one lookup is spread over three map calls and two dereferences of the same soft reference. The view is also fetched two separate times through the holder when loading.

The repetition is more than cosmetic. Between the guard's get().get() and the later softReference.get(), the collector is free to clear the reference. If it does, the guard has already chosen the cached branch, the second dereference yields null, and the method falls through without setting anything and without loading. The cached branch's inner null check exists only because of this double dereference. Reading the reference once into a strong local removes that window and makes the inner check unnecessary.

I want one small private helper that answers one question: which live bitmap is cached for this URL, or null. It does a single mImageCache.get(imgUrl) and returns null when there is no entry, or softReference.get() otherwise. The old guard treated a missing key and a cleared reference the same way, since both sent control to the loader. The helper keeps that, because in both cases it returns null. The map never holds a null value, since the only put wraps a non-null bitmap, so get returning null is the same as the key being absent.

The loading branch becomes a second helper that calls mImgLoader.load with the URL and the image view, caches any non-null result, and returns it. The call keeps its trailing comment about the default image. getView then reads as: fetch the view once, take the cached bitmap, load it if that was null, and set it on the view if we now have one. The order of side effects on a load stays the same, with the put before setImageBitmap. A null load still caches nothing and leaves the view as the loader left it, so the comment saying so stays next to the load call.

I considered folding the load into the lookup helper and having it return whatever the view should show. I prefer keeping them apart. releaseImage(String) is also about the cache, and a pure lookup with no side effects is easier to reason about next to it. It also keeps the call into the loader, with its own behaviour towards the view, visible in getView, where the OutOfMemoryError handler lives. The view lookup moves inside the try, next to where it was used before, so the catch still covers everything it covered.

In releaseImage() the two loops walk disjoint ranges of the same list in ascending order and do the same thing in each. The first runs i from 0 while i < startPosition. The second runs from endPosition + 1 while i < list.size(), which is the same as i > endPosition. One loop over the whole list that releases when i < startPosition || i > endPosition visits exactly the same indexes in the same order. The two Chinese comments merge into one that says the same thing. The comment about keeping one slot on each side stays as it is, because startPosition and endPosition do not change.

Take five images with the gallery showing positions 2 and 3. startPosition is 1 and endPosition is 4. The first loop releases index 0 and the second starts at 5, so it releases nothing. Indexes 1 to 4 stay cached. With the single loop, 0 < 1 releases index 0, indexes 1 to 4 fail both tests, and the loop stops before 5. The result is the same. Now take ten images with positions 5 to 6 visible. startPosition is 4 and endPosition is 7. Before, indexes 0 to 3 are released, then 8 and 9. After, the same six indexes are released in the same order.

An empty gallery is the edge I want to check. With no children, getLastVisiblePosition probably returns one less than the first position. Either way the old second loop starts at endPosition + 1, and the new test i > endPosition picks the same indexes. If startPosition comes out as -1 or 0, the first condition never fires in either form. The old first loop indexed list.get(i) up to startPosition - 1 without regard to list.size(). The new loop is bounded by list.size(), which can only matter in a case where the old code would have thrown, and that should not happen because the first visible position is below the count.

releaseImage(String) checks containsKey, fetches the entry, recycles a live bitmap inside a try, and finally removes the key. HashMap.remove already returns the previous value, so one remove replaces the check, the fetch and the later removal. The entry is still dropped whether or not the reference had been cleared. The bitmap is still recycled only when it is non-null, and an Exception from recycle is still printed and swallowed. The only difference in order is that the key leaves the map just before recycling instead of just after. Nothing reads the map in between, because this runs on the UI thread inside getView's catch or from a direct call.

That reordering makes two comments false. The note inside the try says the entry is removed below either way, and the note above the old remove call explains why removal is unconditional. I move the unconditional-removal explanation up to the remove call. I reword the recycle comment to say the entry has already gone, so the image is loaded again when it is next shown. The class comment at the top still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, getCount, getView and releaseImage() keep their signatures, and the public releaseImage() keeps its name because other code may call it after an out-of-memory error. The two activities that build this adapter pass the same arguments as before. The static mImageCache and the captured size are untouched. The wrap-around with position %= size still happens before the lookup, so a position of 7 with three images still shows index 1.

The existing test calls getView for positions 1 and 0 with no convert view, then again for position 1 reusing the row from position 0. That path goes through the holder reuse and the new lookup exactly as before. It will pass as long as the loader stub behaves the same.

A sharper test would put a bitmap in the cache through one getView call. A second call for the same URL should then not reach the loader. It would also check that a loader returning null leaves nothing cached, so the next call asks the loader again.

For releaseImage(), a test with a fake gallery reporting fixed first and last visible positions should check which URLs remain in the cache. For five images with 2 and 3 visible, only the first URL should be gone and its bitmap recycled. URLs outside the window whose soft references were already cleared should also be removed without any recycle call. Those cases pin down the bounds and the unconditional removal.

@@ -73,20 +73,15 @@
 		position %= size;
 		String imgUrl = list.get(position);
 		try {
-			// An entry whose soft reference the GC has cleared is loaded again below.
-			if (mImageCache.containsKey(imgUrl) && mImageCache.get(imgUrl).get() != null) {
-				SoftReference<Bitmap> softReference = mImageCache.get(imgUrl);
-				Bitmap bitmap = softReference.get();
-				if (bitmap != null) {
-					holder.getproductImages().setImageBitmap(bitmap);
-				}
-			} else {
+			ImageView productImage = holder.getproductImages();
+			// A missing entry, or one whose soft reference the GC has cleared, is loaded again.
+			Bitmap bitmap = getCachedBitmap(imgUrl);
+			if (bitmap == null) {
 				// A null result caches nothing and leaves the view as it is for now.
-				Bitmap productImages = mImgLoader.load(imgUrl, holder.getproductImages());		// 给产品图标指定默认图片
-				if (productImages != null) {
-					mImageCache.put(imgUrl, new SoftReference<Bitmap>(productImages));
-					holder.getproductImages().setImageBitmap(productImages);
-				}
+				bitmap = loadAndCache(imgUrl, productImage);
+			}
+			if (bitmap != null) {
+				productImage.setImageBitmap(bitmap);
 			}
 			
 		} catch (OutOfMemoryError e) {
@@ -102,37 +97,47 @@
 	    int startPosition = gallery.getFirstVisiblePosition() - 1;
 	    int endPosition = gallery.getLastVisiblePosition() + 1;
 
-	    // 释放startPosition前的bitmap。
-	    for (int i = 0; i < startPosition; i++) {
-	        releaseImage(list.get(i));
-	    }
-
-	    // 释放endPosition后的bitmap。
-	    for (int i = endPosition + 1; i < list.size(); i++) {
-	        releaseImage(list.get(i));
+	    // 释放startPosition前和endPosition后的bitmap。
+	    for (int i = 0; i < list.size(); i++) {
+	        if (i < startPosition || i > endPosition) {
+	            releaseImage(list.get(i));
+	        }
 	    }
 
 	}
 
 	// 释放存储在mImageCache中对应地方的Bitmap对象。
 	private void releaseImage(String imgUrl) {
-	    if (mImageCache.containsKey(imgUrl)) {
-	    	SoftReference<Bitmap> softReference = mImageCache.get(imgUrl);
+	    // Removed even when the soft reference had already been cleared.
+	    SoftReference<Bitmap> softReference = mImageCache.remove(imgUrl);
+	    if (softReference != null) {
 	    	Bitmap bitmap = softReference.get();
 	        if (bitmap != null) {
 	        	try {
-	        		// Recycling frees the bitmap's pixel memory; the entry is removed below either
-	        		// way, so the image is loaded again when needed.
+	        		// Recycling frees the bitmap's pixel memory; the entry is already gone from
+	        		// the cache, so the image is loaded again when needed.
 	        		bitmap.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 	            
 	        }
+	    }
+	}
 
-	        // Removed even when the soft reference had already been cleared.
-	        mImageCache.remove(imgUrl);
-	    }
+	// 返回mImageCache中imgUrl对应的Bitmap，没有缓存或已被GC回收时返回null。
+	private Bitmap getCachedBitmap(String imgUrl) {
+		SoftReference<Bitmap> softReference = mImageCache.get(imgUrl);
+		return softReference == null ? null : softReference.get();
+	}
+
+	// 通过图片下载器加载imgUrl，加载成功时存入mImageCache。
+	private Bitmap loadAndCache(String imgUrl, ImageView productImage) {
+		Bitmap bitmap = mImgLoader.load(imgUrl, productImage);		// 给产品图标指定默认图片
+		if (bitmap != null) {
+			mImageCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+		}
+		return bitmap;
 	}
 
 
